After a save of a field that was created or copied as new, its security entries are left inconsistent. Entries made while the field still had a temporary id keep pointing at that temporary field id even after the server gives the field its stored id. Also, if the save result has no stored id for a new entry, the entry's id becomes empty but it is still treated as saved and clean, and a result with no security map at all fails outright. After a save, every entry should point at the field's real id. An entry the server did not store should stay new, so the next save sends it again.

When a copy is made with createAsNew, the constructor gives both the field and each surviving security capsule negative temporary ids. It also writes the field's temporary parameter set field id into each capsule's PARAMETER_SET_FIELD_ID and takes the capsule out of update mode. After the save, applyReturnPacket walks the capsules. For each dirty capsule that is not in update mode, it looks up the stored security id in the map under the field's "-security" key, writes it, and switches the capsule to update mode. Then it marks every remaining capsule clean, removes deleted capsules, merges the read-only partial bean and the context id, and finally hands the bean its own return packet.

That last step is probably where the field's temporary parameter set field id is replaced by the stored one, because the bean's return packet exists to copy back generated ids. Nothing afterwards touches the capsules. A capsule created under the field while it had id -3 therefore still says -3 in PARAMETER_SET_FIELD_ID, even though the field now carries its real id. The constructor comment calls that assignment important, and UserDataAgent reads the capsule list straight off the field. So the parent id the capsules carry is not cosmetic. The next save of those capsules in update mode would refer to a field id that no longer exists.

The lookup itself has a second weakness. If the packet has no security map, securityIDs is null and the first new capsule causes a NullPointerException. If the map exists but lacks the capsule's temporary id, newID is null. The capsule then gets a null FIELD_SECURITY_ID, is switched to update mode and is marked clean. It looks saved, but it has no id, so a later update has nothing to address and it is never sent again as an insert.

For the missing id, I leave the capsule as it is when no stored id comes back. It keeps its temporary id, stays out of update mode and stays dirty, so it still matches the "dirty but not in update mode" description of an unstored capsule and the next save sends it again. A null map is treated as an empty one, with no separate path. I considered throwing an AppException instead. But the method already treats every other part of the packet as optional, and refusing the whole result would leave the field's own ids unapplied, which is worse.

For the parent id, I add a helper that runs after bean.applyReturnPacket and copies the field's current getParameterSetFieldId() into every capsule whose value differs. It has to run after the bean has its return packet, not inside the existing loop, because that is the earliest point where the real id is known. Deleted capsules are already gone by then. I do not trust setFieldAt to leave the dirty flag alone, since it may well mark the capsule changed. So the helper saves isDirty() before writing and restores it afterwards. Otherwise a capsule that was just cleaned would look edited again and be saved a second time. When the field id is null, for example after copyField clears it, the helper does nothing and writes no null into the capsules.

Example one: a new field with temporary id -3 has a capsule with security id -4 and parent -3. The server returns {-4 → 1201} and, through the bean packet, field id 10050. Today the capsule ends with security id 1201, parent -3, update mode, clean. With the change it ends with 1201, parent 10050, update mode, clean. Example two: the same capsule, but the map lacks -4. Today it ends with id null, update mode, clean. With the change it ends with id -4, not in update mode, dirty, and parent 10050 once the field id is known.

The constructor comment that says only the capsule's temporary id is replaced later must now also mention the parent id. The "all marked clean" comment in the loop is no longer true for unstored capsules, so I reword it. ValidationFilterField calls super.applyReturnPacket, so it gains the same behaviour without changes of its own.

A test should build a field with createAsNew and a capsule, apply a packet with a security map and a bean return packet that assigns a real field id, and check the capsule's FIELD_SECURITY_ID, its PARAMETER_SET_FIELD_ID, update mode and clean state. A second case should omit the mapping, and a third the whole map, and check that the capsule stays new, dirty and keeps its temporary id, with no exception.

@@ -124,7 +124,8 @@
                         cap.setFieldAt(FieldSecurityCapsule.PARAMETER_SET_FIELD_ID,
                                 getParameterSetFieldId()); //important - do not delete this
                         // Out of update mode, the capsule counts as new, so applyReturnPacket
-                        // later replaces its temporary id with the one from the server.
+                        // later replaces its temporary id with the one from the server, and
+                        // points it at the field's stored id once the field has one.
                         cap.setUpdate(false);
                     }
                 }
@@ -201,11 +202,18 @@
                 // The map sent back under this field's key plus "-security" takes the temporary id
                 // and gives the stored id; e.g. a capsule added with id -5 gets whatever value is
                 // mapped to -5.
-                Integer newID = (Integer) securityIDs.get(sCap.getFieldAt(FieldSecurityCapsule.FIELD_SECURITY_ID));
+                Integer newID = (securityIDs == null) ? null : (Integer) securityIDs.get(sCap
+                        .getFieldAt(FieldSecurityCapsule.FIELD_SECURITY_ID));
+                if (newID == null) {
+                    // No stored id came back, so the capsule was not saved: it keeps its
+                    // temporary id, stays new and stays dirty so the next save sends it again.
+                    continue;
+                }
                 sCap.setFieldAt(FieldSecurityCapsule.FIELD_SECURITY_ID, newID);
                 sCap.setUpdate(true);
             }
-            // Saved capsules and capsules already in update mode are all marked clean here.
+            // Capsules given a stored id and capsules already in update mode are marked clean
+            // here.
             sCap.setDirty(false);
         }
         //remove any capsules on delete
@@ -229,6 +237,29 @@
         DataBeanReturnPacket dprp = packet.getDataBeanPacket(this);
         if (dprp != null) {
             bean.applyReturnPacket(dprp);
+        }
+
+        // The field may only now have its stored id, so capsules created under its temporary id
+        // must follow it.
+        syncSecurityFieldIds();
+    }
+
+    /**
+     * Points every capsule at this field's current parameter set field id. The dirty state of
+     * each capsule is kept as it was, so a capsule marked clean by a save does not look edited.
+     * Nothing is written while the field has no id.
+     */
+    protected void syncSecurityFieldIds() {
+        Integer fieldId = getParameterSetFieldId();
+        if (fieldId == null || fieldSecurityCapsules == null)
+            return;
+        for (int j = 0; j < fieldSecurityCapsules.size(); j++) {
+            FieldSecurityCapsule sCap = (FieldSecurityCapsule) fieldSecurityCapsules.get(j);
+            if (!fieldId.equals(sCap.getFieldAt(FieldSecurityCapsule.PARAMETER_SET_FIELD_ID))) {
+                boolean wasDirty = sCap.isDirty();
+                sCap.setFieldAt(FieldSecurityCapsule.PARAMETER_SET_FIELD_ID, fieldId);
+                sCap.setDirty(wasDirty);
+            }
         }
     }
 
